The Ascii85 class can only encode. Text it produced, with its "~>" marker, CRLF breaks every 75 characters, 'z' shorthand and shortened final group, cannot be turned back into bytes here, so anything that stores or sends this text has to write its own decoder.

I want the class to read its own output back to the original bytes. It should also accept an optional "<~" at the start and a missing trailer. Malformed input, such as characters outside the Ascii85 range, a misplaced 'z' or an impossible final group, should be rejected with a clear error rather than quietly producing wrong bytes.

Today the class has one way in, the static `encode`. It packs four input bytes big-endian into `value`. `writeTuple` then splits that value into five base-85 digits, stored as characters in `encodedBuffer` with the most significant digit first. An all-zero full group becomes a single 'z'. A leftover group of n bytes writes only n+1 characters. `writeChar` inserts "\r\n" whenever `lineLength` reaches 75, and `writeMarker` may put "\r\n" in front of a marker. Nothing in the class reverses any of this, which is the gap I want to close.

A decoder has to undo each of those encoding choices. First, the markers. With the defaults only "~>" is written, but the `leadingMarker` field exists, so "<~" may appear at the very start. `writeMarker` is called for "<~" while `lineLength` is 0, so no break can come before it, and a plain check that the text starts with "<~" is enough. For the end, I search for the first "~>" after the start. '~' is code 126 and the digit alphabet ends at 'u' (117), so that pair cannot occur inside encoded data. Anything after the trailer is ignored. If there is no trailer at all, I decode to the end of the string, because the `trailingMarker` field shows output without one is possible.

Second, line breaks. `writeChar` and `writeMarker` insert CR and LF at arbitrary points, including in the middle of a five-character group. So the decoder has to skip whitespace character by character, not line by line. I use `Character.isWhitespace`, which covers CR, LF, spaces and tabs, so the rule is lenient toward reformatted text.

Third, the 'z' shorthand. It is only legal between groups: `encode` writes it only when a complete group's value is zero. If a 'z' arrives while a group is partly collected, the input is corrupt and I throw `IllegalArgumentException` with the position. Otherwise it writes four zero bytes.

Fourth, the digits themselves. Any non-whitespace character outside '!'..'u' is an error. Valid characters are collected into `encodedBuffer` exactly as `writeTuple` leaves them, as the printable character, not the digit. The digit conversion (subtracting 33) then lives in one place, the new `readTuple`, which mirrors `writeTuple`. `readTuple` accumulates the five digits into a long with multiply-by-85. It rejects anything above 0xFFFFFFFF, since five digits can reach 85^5 − 1, which is more than 32 bits. It stores the result in `value` and writes the top bytes out through `inputBuffer` with the same big-endian shifts that `encode` uses to pack them. Reusing the instance fields this way keeps decoding symmetric with encoding instead of inventing a parallel set of locals.

Fifth, the shortened final group. The encoder writes n+1 digits of a value whose low 4−n bytes are zero. The standard recovery pads the missing digits with the highest digit, 'u', and keeps only the top n bytes. This is safe. The truncated prefix P satisfies P ≤ v < P + 85^(4−n), so padding gives a value in [v, v + 85^(4−n) − 1]. Because 85^(4−n) is less than 256^(4−n) and the low 4−n bytes of v are zero, the high n bytes survive unchanged, and the sum can never exceed 32 bits. Padding with '!' would not work: it can round down into the previous top byte. A leftover of exactly one character can never come from `encode`, because a partial group always yields at least two characters, so that case is an error.

Take the input bytes {1, 2}. The present `encode` packs 0x01020000 = 16908288, whose base-85 digits are 0, 27, 45, 21, 3. It writes the first three as "!<N" and appends "~>", giving "!<N~>". Under the new lines, `decode("!<N~>")` collects '!', '<', 'N' and pads two 'u' characters. The total is 0·85^4 + 27·85^3 + 45·85^2 + 84·85 + 84 = 16913724, which is 0x0102153C. Keeping two bytes returns {1, 2}. A second example: four zero bytes encode to "z~>", and decoding that yields {0, 0, 0, 0} through the 'z' branch.

For output I use `ByteArrayOutputStream`, which needs a new import. The output size is not known in advance because 'z' expands fourfold and whitespace shrinks it, so a growable sink is simpler than computing a size twice. I size it from the text length, which does not always bound the output from above: each 'z' gives four bytes from one character, while every other group gives at most four bytes from five characters.

The two marker strings now have a second user, so I move them into private constants and use them in `encode` as well as `decode`. The encoded output does not change; "<~" and "~>" are written exactly as before. The constants are private, so no other file's names are affected. I also extend the header comment so it describes the decoding rules alongside the encoding ones, because the current comment only covers the encode side.

I considered making `decode` tolerant of a 'z' in the middle of a group, or silently dropping invalid characters. Both would turn corrupt input into plausible-looking wrong bytes. Failing with a position in the message is more useful to whoever stores this text. I also considered requiring the "~>" trailer, since the default encoder always writes it. But an encoder instance with `trailingMarker` set to false can produce bare text, so accepting a missing trailer is the consistent choice.

Tests should pin down several things: round trips for lengths 0 through 9, including the 1-, 2- and 3-byte tails; all-zero groups, both full ('z') and partial (which encode as '!' digits, not 'z'); and input of 0xFF bytes, which exercises the 32-bit upper edge. They should also cover inputs long enough to cross the 75-character break, with CRLF landing inside a group and before "~>"; an input beginning with "<~"; a missing trailer; and the error cases: a character such as 'v', a mid-group 'z', a lone trailing character, and "uuuuu", which overflows 32 bits.

@@ -2,9 +2,14 @@
  * Encodes a byte array as Ascii85 text. encode packs input four bytes at a time into the shared
  * value field, and writeTuple turns that value into five base-85 digits. writeChar and writeMarker
  * append the output and use lineLength to insert a CRLF line break at 75 characters. By default
- * only the trailing "~>" marker is written, because leadingMarker starts false.
+ * only the trailing "~>" marker is written, because leadingMarker starts false. decode reverses
+ * this: it skips an optional leading "<~", stops at the first "~>", ignores whitespace such as the
+ * CRLF breaks, expands 'z' to four zero bytes and turns a final group of n+1 characters back into
+ * n bytes.
  */
 package app.core;
+
+import java.io.ByteArrayOutputStream;
 
 public final class Ascii85Encoder
 {
@@ -15,6 +20,9 @@
   public boolean trailingMarker = true;
   public int value;
 
+  private static final String LEADING_MARKER = "<~";
+  private static final String TRAILING_MARKER = "~>";
+
   public static String encode(byte[] bytes)
   {
     Ascii85Encoder encoder = new Ascii85Encoder();
@@ -24,7 +32,7 @@
     StringBuilder text = new StringBuilder(bytes.length * (encoder.encodedBuffer.length / encoder.inputBuffer.length));
     encoder.lineLength = 0;
     if (encoder.leadingMarker) {
-      encoder.writeMarker(text, "<~");
+      encoder.writeMarker(text, LEADING_MARKER);
     }
 
     int index = 0;
@@ -59,10 +67,60 @@
     }
 
     if (encoder.trailingMarker) {
-      encoder.writeMarker(text, "~>");
+      encoder.writeMarker(text, TRAILING_MARKER);
     }
 
     return text.toString();
+  }
+
+  public static byte[] decode(String text)
+  {
+    Ascii85Encoder decoder = new Ascii85Encoder();
+
+    int start = text.startsWith(LEADING_MARKER) ? LEADING_MARKER.length() : 0;
+    int end = text.indexOf(TRAILING_MARKER, start);
+    if (end < 0) {
+      end = text.length();
+    }
+
+    ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+    int count = 0;
+    decoder.value = 0;
+
+    for (int i = start; i < end; i++) {
+      char c = text.charAt(i);
+      if (Character.isWhitespace(c)) {
+        continue;
+      }
+
+      if (c == 'z') {
+        if (count != 0)
+          throw new IllegalArgumentException("Ascii85 'z' inside a group at position " + i);
+        out.write(new byte[4], 0, 4);
+        continue;
+      }
+
+      if (c < '!' || c > 'u')
+        throw new IllegalArgumentException("Invalid Ascii85 character '" + c + "' at position " + i);
+
+      decoder.encodedBuffer[count++] = (byte)c;
+      if (count == decoder.encodedBuffer.length) {
+        decoder.readTuple(count, out);
+        count = 0;
+      }
+    }
+
+    // A final group of n+1 characters is padded with 'u' and yields n bytes; a single leftover
+    // character can never come from encode.
+    if (count == 1)
+      throw new IllegalArgumentException("Ascii85 text ends with a single-character group");
+    if (count > 0) {
+      for (int i = count; i < decoder.encodedBuffer.length; i++)
+        decoder.encodedBuffer[i] = (byte)'u';
+      decoder.readTuple(count, out);
+    }
+
+    return out.toByteArray();
   }
 
   public final void writeTuple(int countOfBytagesToWrite, StringBuilder text) {
@@ -76,6 +134,23 @@
 
     for (int i = 0; i < countOfBytagesToWrite; i++)
       writeChar(text, (char)(this.encodedBuffer[i] & 0xFF));
+  }
+
+  public final void readTuple(int countOfCharactersRead, ByteArrayOutputStream out) {
+    // encodedBuffer holds five characters, most significant first; subtracting 33 maps '!'..'u'
+    // back to digits 0..84.
+    long total = 0L;
+    for (int i = 0; i < this.encodedBuffer.length; i++)
+      total = total * 85L + ((this.encodedBuffer[i] & 0xFF) - 33);
+
+    if (total > 0xFFFFFFFFL)
+      throw new IllegalArgumentException("Ascii85 group exceeds 32 bits");
+
+    this.value = (int)total;
+    for (int i = 0; i < countOfCharactersRead - 1; i++)
+      this.inputBuffer[i] = (byte)(this.value >>> 24 - i * 8);
+
+    out.write(this.inputBuffer, 0, countOfCharactersRead - 1);
   }
 
   public final void writeMarker(StringBuilder text, String s)
